Once the message ticker has been stopped, it can never scroll again: calling startScroll after stopScroll rewinds the row to the beginning and then leaves it standing still for the rest of the view's life. Starting after a stop should bring the scrolling back. The ticker should also do no work when nothing can move: not while it is paused, and not while the view is out of its window. It should pick up by itself when the view returns, unless it was stopped or is paused. Stopping should no longer print a stack trace. Existing public methods keep their names and signatures.

The ticker is driven by a thread that is created together with the view. It loops forever, sleeps 50 ms, and if ifScroll is false it sends a CHANGE_X_UI message to mHandler, which does the actual scrolling. The thread itself never touches the view; it is only a clock. Everything that goes wrong here comes from using a Thread as that clock.

The main defect sits between stopScroll and startScroll. stopScroll interrupts the thread, the sleep throws InterruptedException, the catch prints the trace and the run method ends. startScroll calls mThread.start() only when the state is Thread.State.NEW. A thread that has ever been started is never NEW again, so the guard that rightly prevents an IllegalThreadStateException also makes stopping permanent.

Take the sequence startScroll, stopScroll, startScroll. Under the present lines the first call finds NEW and starts the loop, the second ends it, and the third finds TERMINATED, or still TIMED_WAITING if it comes very quickly. In either case it only runs smoothScrollTo(0, 0), and no further CHANGE_X_UI is ever sent. The row sits at position 0, which looks to a user like a ticker with nothing to say. Under the new lines the third call sets ifStarted to true, updateTicking finds no queued message, and a tick is due 50 ms later.

Pausing is the second weakness. noAllowScroll only sets ifScroll, and the loop keeps waking to look at it. Over a ten second pause that is about 200 wakeups that send nothing. Leaving the window is worse, because nothing in the loop knows about it: unless somebody calls stopScroll, the thread runs on and, through the handler it uses, keeps the view reachable for as long as the process lives.

The smallest repair would be to build a fresh Thread in startScroll whenever the old one has finished. I decide against it. A quick stop and start could meet the old thread before it has reacted to the interrupt, so I would need either a join or a way to tell the two apart, and the idle wakeups and the dependence on an explicit stop would both remain. The handler already exists and can deliver a message after a delay, so it can be the clock as well as the worker.

So mHandler feeds itself. Each CHANGE_X_UI it handles leads to the next one being queued with sendEmptyMessageDelayed and the same 50 ms interval, now held in TICK_INTERVAL. Whether a next one is wanted depends on three facts: ifStarted, which spans startScroll to stopScroll; the existing ifScroll, which despite its name means paused when true; and ifAttached, which follows the window callbacks. One private method, updateTicking, reads all three, and every place that changes one of them calls it afterwards. That keeps the rule in one spot instead of spreading small conditions over the public methods.

updateTicking either removes a pending tick or queues one, and it queues only if hasMessages says none is waiting. That check matters because startScroll may well be called again whenever new messages arrive. Suppose it is called three times in a row while the ticker runs. Today the second and third calls only rewind, since the thread is no longer NEW. With the new lines they also only rewind, because a tick is already queued; without the check each call would add another chain of messages and the row would run at several times its speed.

Inside the handler the next tick has to be queued before the scrolling code, not after it. The code there returns early when mTexts is null or empty, and a tick arranged at the end would be skipped on that path. The ticker would then die if it were started before any texts were set, which works today because the thread does not care what the handler does. The message being handled has already left the queue, so hasMessages is false at that point and exactly one new tick goes in. Should the scrolling itself lead to a stopScroll call, the freshly queued tick is simply removed.

There is a useful side effect under load. The thread sends a message every 50 ms whether or not the previous one has been handled, so a UI thread that is busy for 500 ms comes back to about ten queued messages and the row jumps ahead. With at most one queued tick it comes back to one step and continues from there. The normal pace stays at one step per 50 ms, give or take dispatch time, and the step size is not involved.

The window callbacks need some care around the first start. An activity may call startScroll while it is still setting up its content, before the view is attached. In that case ifStarted is remembered, updateTicking queues nothing, and onAttachedToWindow begins the ticks. On detach the pending tick is removed but ifStarted is left alone, so a view that returns to a window carries on without a new call. If it was stopped or paused in the meantime, the same condition keeps it still.

For callers, stopScroll still leaves the row where it is, and startScroll still rewinds it. A stop before any start remains harmless: it clears a flag that is already false and removes nothing. After stopScroll, allowScroll alone does not revive the ticker, because ifStarted is false; that matches today, where the finished thread ignores the flag. A pause now also drops the tick that is already waiting, so the steps from already queued messages that could previously slip through after noAllowScroll no longer happen.

I know of one activity that sets the data and uses all four control methods, and none of those signatures change. It probably calls them from its lifecycle methods on the main thread. That is worth checking, because the check for a queued tick followed by the send assumes a single thread. startScroll already changes the scroll position directly and so belongs on the UI thread anyway; I do not add locking for the other three.

The description at the top of the file has to change with this, since it speaks of a background thread and of interrupting it. The comments in startScroll and stopScroll that explain the NEW and TERMINATED states go for the same reason. The note on ifScroll, that ticks are not sent while it is true, becomes more literally correct than before. The stack trace on each stop disappears with the catch block, as no exception is used to end the ticks any more.

A test should pin the restart first: with an attached view holding texts wider than itself, start, stop, start again, advance the main looper past 50 ms and expect the scroll position to move. Next, repeated startScroll calls must leave a single pending tick. A paused, stopped or detached view must have none, and reattaching a started one must bring it back while reattaching a stopped one must not. Last, starting before any texts are set and supplying them later must still end in a moving row, which guards the order inside the handler.

@@ -1,11 +1,11 @@
 /*
  * Shows message texts in one horizontal row and scrolls them like a ticker. initData turns beans
  * into strings, and a posted pass on the UI thread builds one TextView per string inside a single
- * RelativeLayout. A second post sums their measured widths into mMaxScrollWidth. A background
- * thread started by startScroll ticks every 50 ms and, unless ifScroll is true, sends CHANGE_X_UI
- * to mHandler. The handler then either scrolls by mScrollSpeed or rewinds to 0 once the end of the
- * content is in view. noAllowScroll and allowScroll pause and resume the ticks, and stopScroll
- * interrupts the thread.
+ * RelativeLayout. A second post sums their measured widths into mMaxScrollWidth. startScroll makes
+ * mHandler tick: every 50 ms it handles one CHANGE_X_UI message and queues the next. On each tick
+ * it either scrolls by mScrollSpeed or rewinds to 0 once the end of the content is in view.
+ * noAllowScroll and allowScroll pause and resume the ticks, and stopScroll ends them until the next
+ * startScroll. No tick is queued while the view is paused, stopped or out of its window.
  */
 package com.raltanor.headportrait.community.widget;
 
@@ -56,6 +56,14 @@
      * When true, ticks are not sent: noAllowScroll sets it and allowScroll clears it.
      */
     private boolean ifScroll = false;
+
+    private static final int TICK_INTERVAL = 50; //每次滚动的间隔(毫秒)
+    /**
+     * True from startScroll until stopScroll, even while the ticks are paused or the view is out
+     * of its window.
+     */
+    private boolean ifStarted = false;
+    private boolean ifAttached = false; //是否已添加到窗口
     private TextView[] mTextViews; //所有的textView
 
     /**
@@ -208,22 +216,21 @@
      * 开始滚动
      */
     public void startScroll() {
-        // Rewinds first, then starts the thread only while it is NEW, so later calls only rewind.
+        // Rewinds on every call. Ticks that are already running carry on at the same pace, and
+        // stopped ones begin again.
         smoothScrollTo(0, 0);
 
-        if (mThread.getState() == Thread.State.NEW) {
-            mThread.start();
-        }
+        ifStarted = true;
+        updateTicking();
     }
 
     /**
      * 停止滚动
      */
     public void stopScroll() {
-        // The interrupt ends the tick loop through its InterruptedException catch. The thread then
-        // stays TERMINATED, and startScroll only starts a NEW thread.
-        if (mThread != null)
-            mThread.interrupt();
+        // The row stays where it is; the next startScroll rewinds it and ticks again.
+        ifStarted = false;
+        updateTicking();
     }
 
     /**
@@ -231,6 +238,7 @@
      */
     public void allowScroll() {
         ifScroll = false;
+        updateTicking();
     }
 
     /**
@@ -238,6 +246,7 @@
      */
     public void noAllowScroll() {
         ifScroll = true;
+        updateTicking();
     }
 
 
@@ -250,27 +259,33 @@
     }
 
     /**
-     * Created along with the view and started at most once by startScroll. It only sends messages;
-     * the scrolling itself happens in mHandler.
-     */
-    private Thread mThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                while (true) {
-                    // While ifScroll is true, the loop keeps sleeping but sends nothing.
-                    Thread.sleep(50);
-                    if (!ifScroll) {
-                        Message msg = new Message();
-                        msg.what = CHANGE_X_UI;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Queues the next tick while scrolling is started, not paused and the view is in a window, and
+     * drops a queued tick otherwise. Call it after changing any of these three states. At most one
+     * tick is queued at a time, so repeated calls do not speed the row up.
+     */
+    private void updateTicking() {
+        if (!ifStarted || ifScroll || !ifAttached) {
+            mHandler.removeMessages(CHANGE_X_UI);
+        } else if (!mHandler.hasMessages(CHANGE_X_UI)) {
+            mHandler.sendEmptyMessageDelayed(CHANGE_X_UI, TICK_INTERVAL);
         }
-    });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also begins the ticks of a startScroll that came before the view was attached.
+        ifAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ifStarted is kept, so the ticks resume if the view is attached again.
+        ifAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -295,6 +310,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_X_UI:
+                    // The next tick is queued first, so that the early returns below do not end
+                    // the ticking.
+                    updateTicking();
 
                     if (mTexts == null || mTexts.length == 0)
                         return;
